The list that opens under a dropdown works out its row layout in several separate spots. The 2-pixel inset, the 16-pixel row height and the eight-row cap appear as bare numbers in the height calculation, in the per-row position, in the click-to-row conversion and in the row highlight. The two highlight branches repeat the same rounded-rectangle call with only the colour changed. Retuning the inset or the visible row count means finding every copy and keeping them consistent. The row geometry should have a single definition that drawing and hit-testing both use. Nothing visible or clickable should change.

The open list inside the dropdown has a fixed shape. Each row is ROW pixels tall. There is a 2-pixel gap between the frame and the rows on every side, and at most eight rows show before the list scrolls. That shape appears as literals in four places. The full height is `items.size() * ROW + 4`, and the cap is `ROW * 8 + 4`. Each row's top in render is `y + 2 + i * ROW - scroll`. The click handler undoes the same arithmetic with `(int) ((my - y - 2 + scroll) / ROW)`. The highlight and the selection rail start at `x + 2`, and the highlight is `w - 4` wide. The `+ 4` in the heights is the same 2-pixel inset counted once at the top and once at the bottom, but nothing in the code says so.

The danger is drift. If someone moves the top inset to 3 in render and forgets the click handler, clicks land one row off near row boundaries. Nothing would flag it, because the two expressions only agree by convention. The row highlight has a smaller version of the same problem. One branch draws the selected fill and the other draws the hover fill. Both call `roundRect` with identical geometry, and they differ only in the colour argument.

I want named constants for the inset and the visible row count. I also want three small helpers on ListPopup. One gives the height of a list of n rows. One gives the on-screen top of row i. One turns a pointer y into a row index. The height cap becomes `fullHeight(MAX_ROWS)`, and the natural height becomes `fullHeight(items.size())`. These are the same formula applied to two counts, which is what the old `+ 4` was hiding. The forward mapping and the inverse mapping then sit next to each other, and both use INSET, so they cannot disagree. The worked example in the click handler's comment moves onto the inverse helper, where it still describes the arithmetic.

I looked at an alternative that reuses the hover test for clicks by scanning the rows. It would change how clicks in the inset margins resolve. It also does more work for no gain, so I am keeping the direct division. I am also keeping the `(int)` cast exactly as it is, rather than switching to a floor. A refactor must not move any click to a different row. Whether the truncation near the top edge is the right rounding is a separate question.

For the highlight, I compute the fill colour first, `withAlpha(accent, 70)` for the selected row and otherwise `withAlpha(text, 18)`. Then I issue one `roundRect` whenever the row is selected or hovered. The selected row still wins over hover, as the old if/else chain did. The rail is still drawn after the fill and before the text. The horizontal inset uses INSET, so `x + 2` becomes `x + INSET` and `w - 4` becomes `w - 2 * INSET`. The text offset of 8 and the trim of 16 belong to label padding, not to the frame inset, so I leave them alone. The clip at `x + 1` is the frame border and stays too.

Checking values with 20 items: the old code gives fullH = 20 * 16 + 4 = 324 and h = min(324, 8 * 16 + 4) = 132. The helpers give fullHeight(20) = 320 + 4 = 324 and fullHeight(8) = 128 + 4 = 132. With three items, both versions give h = 52, and the scroll limit `fullH - h` is 0. For row 3 at scroll 0, the old and new row tops are both y + 50. For a click 10 pixels below y at scroll 32, both give (10 - 2 + 32) / 16 = 2.5, which truncates to row 2. The comment above the height cap now says "MAX_ROWS rows plus the inset above and below" instead of a hard-coded eight. Its example numbers still hold.

Nothing outside ListPopup changes. Dropdown's constructor, `of`, `emptyLabel` and the field's own rendering are untouched, so the settings row and theme page behave as before. ListPopup is private, so the new constants and helpers cannot collide with anything elsewhere. The culling test still compares against y and h, and it still runs on the ry that now comes from the helper.

A test should open a popup over a known label list and check that `rowAt(rowTop(i))` returns i for every row at several scroll offsets. It should also check the top inset boundary with the existing truncation. Another test should pin h at 132 for long lists and at `n * 16 + 4` for short ones. A rendering check should confirm that a row that is both selected and hovered gets the accent fill and the rail, and not the hover fill.

@@ -137,9 +137,13 @@
     /** The open list. It's a real {@link Popup} that positions itself next to its dropdown. */
     private static final class ListPopup extends Popup {
         /**
-         * Row height for the list; at most eight rows show before scrolling.
+         * Row height for the list.
          */
         private static final float ROW = 16;
+        /** Rows shown at once; longer lists scroll. */
+        private static final int MAX_ROWS = 8;
+        /** Gap between the frame and the rows, on every side. */
+        private static final float INSET = 2;
         private final Dropdown owner;
         private float scroll;
 
@@ -149,6 +153,25 @@
 
         private List<String> items() {
             return owner.labels.get();
+        }
+
+        /** Height of a list holding count rows, including the inset above and below. */
+        private float fullHeight(int count) {
+            return count * ROW + 2 * INSET;
+        }
+
+        /** Top edge of row i on screen, after scrolling. */
+        private float rowTop(int i) {
+            return y + INSET + i * ROW - scroll;
+        }
+
+        /**
+         * Converts a pointer y to a row index by undoing the top inset and the scroll. For
+         * example, with scroll at 32, a pointer 10 pixels below y gives (10 - 2 + 32) / 16 = 2.5,
+         * which truncates to row 2. The result may lie outside the list.
+         */
+        private int rowAt(float my) {
+            return (int) ((my - y - INSET + scroll) / ROW);
         }
 
         @Override
@@ -165,10 +188,10 @@
                 maxW = Math.max(maxW, g.textWidth(s) + 20);
             }
             w = maxW;
-            float fullH = items.size() * ROW + 4;
-            // Height caps at eight rows plus a 4-pixel inset. For example, 20 items give a fullH
-            // of 324 but an h of 132, and the remaining rows are reached by scrolling.
-            h = Math.min(fullH, ROW * 8 + 4);
+            float fullH = fullHeight(items.size());
+            // Height caps at MAX_ROWS rows plus the inset above and below. For example, 20 items
+            // give a fullH of 324 but an h of 132, and the remaining rows are reached by scrolling.
+            h = Math.min(fullH, fullHeight(MAX_ROWS));
             x = owner.x;
             y = owner.y + owner.h + 2;
             if (ui.window() != null) {
@@ -200,7 +223,7 @@
             scroll = Math.max(0, Math.min(scroll, fullH - h));
             int sel = owner.selected.getAsInt();
             for (int i = 0; i < items.size(); i++) {
-                float ry = y + 2 + i * ROW - scroll;
+                float ry = rowTop(i);
                 // Rows wholly above or below the list are skipped; partly visible rows are drawn
                 // and cut by the clip.
                 if (ry + ROW < y || ry > y + h) {
@@ -209,13 +232,13 @@
                 // Hover also requires the pointer to be above the animated bottom, so rows still
                 // hidden during opening do not light up.
                 boolean hov = mx >= x && mx < x + w && my >= ry && my < ry + ROW && my < y + shownH;
+                if (i == sel || hov) {
+                    // The selected fill wins over the hover fill.
+                    int fill = i == sel ? ColorUtil.withAlpha(t.accent(), 70) : ColorUtil.withAlpha(t.text(), 18);
+                    g.roundRect(x + INSET, ry, w - 2 * INSET, ROW, t.smallRadius(), fill);
+                }
                 if (i == sel) {
-                    g.roundRect(x + 2, ry, w - 4, ROW, t.smallRadius(), ColorUtil.withAlpha(t.accent(), 70));
-                } else if (hov) {
-                    g.roundRect(x + 2, ry, w - 4, ROW, t.smallRadius(), ColorUtil.withAlpha(t.text(), 18));
-                }
-                if (i == sel) {
-                    g.rect(x + 2, ry + 3, 2, 10, t.accent2()); // selection rail
+                    g.rect(x + INSET, ry + 3, 2, 10, t.accent2()); // selection rail
                 }
                 g.text(g.trim(items.get(i), w - 16), x + 8, ry + (ROW - g.lineHeight()) / 2 + 1,
                         i == sel || hov ? t.text() : t.textMuted());
@@ -229,10 +252,7 @@
             if (!contains(mx, my)) {
                 return false; // outside the list: leave the click unclaimed
             }
-            // Converts the pointer's y to a row by undoing the 2-pixel top inset and the scroll.
-            // For example, with scroll at 32, a click 10 pixels below y gives (10 - 2 + 32) / 16 =
-            // 2.5, which truncates to row 2.
-            int i = (int) ((my - y - 2 + scroll) / ROW);
+            int i = rowAt(my);
             if (i >= 0 && i < items().size()) {
                 owner.onSelect.accept(i);
                 ui.closePopup();
